When a shared image arrives as raw bytes and those bytes are a GIF, saving it to the device produces a PNG that holds a single frame. An animated GIF therefore loses its animation, although the user is told that the image was saved.

GIF data passed as bytes should be saved exactly as received, in a file with a .gif suffix. This applies to still GIFs too. A failed write should reach the share callback with code 262 and the message "save fail, write failed". Bytes of other formats, bytes that cannot be decoded and images passed as bitmaps should behave as they do now.

The loss happens in saveBytes. It passes the array to BitmapFactory.decodeByteArray and hands the result to saveBitmap. A Bitmap holds one still picture, so for an animated GIF only the first frame survives the decode. saveBitmap then copies that frame, builds a name ending in .png and compresses the copy at quality 100. Nothing in this path fails, so the user gets a still picture and no hint that the animation is gone.

The bytes themselves are complete when saveBytes receives them. The information is thrown away only because every byte array is pushed through the bitmap path. The natural fix is to recognise GIF data in saveBytes and write the array to the output stream untouched. Re-encoding is not an alternative, because Bitmap.compress has no GIF format and a Bitmap has no further frames to encode.

For the detection I prefer the platform's own answer to comparing signature bytes by hand. decodeByteArray has an overload that takes BitmapFactory.Options, and after the call outMimeType holds the detected type, which is "image/gif" for GIF data. With default Options, the decoded bitmap is the same as the one from the overload without options, so other formats are not affected by switching to it. It also needs only one decode, as now.

I still want the full decode for GIFs, even though its pixels are not saved. Today, bytes that cannot be decoded give a null bitmap, and saveBitmap reports that as bitmap recycled. If I checked only the header, a file with a GIF header but broken frame data could be stored and reported as a success. By requiring a non-null bitmap as well as the GIF type, I keep that failure as it is. The price is one decoded frame in memory, which the present code already pays.

The second part is the writing. saveBitmap does more than compress: it creates the file, opens the stream, calls markUriComplete and reports failures through shareListener. A GIF needs all of those steps with a different suffix and a different way of filling the stream. Copying them into a second function would leave two versions of the same error handling to keep in step. So I move them into a private writeImageFile, which takes the suffix, the message for a failed write and a function that fills the stream and returns whether it succeeded.

saveBitmap then keeps its own job, which is the copy and the compress call. Its function asks getCompressFormat for the format from the file name, as now, so writeImageFile passes the name along with the stream. The suffix stays .png and the failure message stays "save fail, compress failed". GIF data never reaches getCompressFormat, which matters because that helper probably has no meaningful answer for a .gif name.

A failed GIF write needs some care. OutputStream.write reports trouble, such as a full disk, by throwing, whereas compress returns a Boolean. If the exception escaped, the share callback would hear nothing. I therefore wrap the write in runCatching, which this code already uses around openOutputStream, and turn the result into true or false. A false result leads to onFail with code 262 and "save fail, write failed", because a message about compression would be misleading here. As with a failed compress, markUriComplete still runs after the attempt.

Take an animated GIF of 48000 bytes with 12 frames, saved when the clock reads 1700000000000. Under the present lines, decodeByteArray returns the first frame and the file is named 1700000000000.png with that one frame in it. Under the new lines, the bitmap is non-null and outMimeType is "image/gif", so the file is named 1700000000000.gif and receives the same 48000 bytes, with all 12 frames.

Now take a JPEG byte array at the same moment. Today it is decoded, copied and compressed into 1700000000000.png. With the change, outMimeType is "image/jpeg", so the condition is false and the bitmap goes to saveBitmap, which gives the same .png name and the same quality of 100. It would be tempting to write JPEG bytes unchanged too, but that would change the file type for images that lose no animation today, so I leave it out.

A still GIF also takes the new path. Telling still from animated would mean parsing the frame blocks, and keeping the received file is right for both cases. Images passed as a Bitmap gain nothing, since any further frames are already gone by then. The same is true of images that come from a URL, because they return as a bitmap. The header comment says that each path ends in saveBitmap, which stops being true, so it has to name the GIF exception.

No caller has to change. ImageSaveCallback resumes a save through helper.saveImageObject(context, imageObject), and neither that call nor the signatures of saveBitmap and saveBytes are affected. One thing still has to be checked: createImageUri probably derives the media type from the file name, so I need to confirm that it accepts a .gif suffix and does not register the file as a PNG.

A test should pass a small animated GIF to saveBytes and compare the stored content with the input byte for byte, as well as check the .gif suffix. A PNG or JPEG array should still produce a .png file, and an array with only a GIF header should still fail with code 262 and bitmap recycled. A stream whose write throws should produce exactly one onFail call, with "save fail, write failed", and no onSuccess call.

@@ -2,8 +2,9 @@
  * Saves a shared image to device storage for the share menu. share validates its input and, below
  * Android Q without the storage permission group, requests it and resumes through
  * ImageSaveCallback; otherwise it saves directly. saveImageObject picks the URL, byte or bitmap
- * path by image type, and each path ends in saveBitmap, with URLs loading asynchronously and
- * returning through onImageLoaded. Failures reach shareListener with a numeric code, and success
+ * path by image type. Each path ends in saveBitmap, except that GIF bytes are written unchanged by
+ * saveGif; URLs load asynchronously and return through onImageLoaded.
+ * Failures reach shareListener with a numeric code, and success
  * shows a toast and then calls onSuccess(null). setShareCallback must be called before share for
  * results to be reported.
  */
@@ -29,6 +30,7 @@
 import sharemodel.ShareImage
 import statistics.ShareStatistics
 import java.io.File
+import java.io.OutputStream
 
 /**
  * 图片分享
@@ -112,10 +114,38 @@
             true
         )
 
+        // The .png suffix also decides the format chosen by getCompressFormat.
+        writeImageFile(context, ".png", "save fail, compress failed") { imageName, outputStream ->
+            val format = ImageStoreUtils.getCompressFormat(imageName)
+            // Quality 100 is requested; for PNG the quality value has no effect.
+            bitmap.compress(format, 100, outputStream)
+        }
+    }
+
+    /**
+     * Writes GIF data byte for byte, so that an animation keeps all of its frames.
+     */
+    private fun saveGif(context: Context, bytes: ByteArray) {
+        writeImageFile(context, ".gif", "save fail, write failed") { _, outputStream ->
+            // write throws on failure, which is turned into false and reported through onFail.
+            runCatching { outputStream.write(bytes) }.isSuccess
+        }
+    }
+
+    /**
+     * Creates an image file, fills it through writeContent and reports the outcome. writeContent
+     * gets the file name and the open stream, and returns false when the image could not be
+     * written; writeFailMessage is reported in that case.
+     */
+    private fun writeImageFile(
+        context: Context,
+        suffix: String,
+        writeFailMessage: String,
+        writeContent: (String, OutputStream) -> Boolean
+    ) {
         val contentResolver = context.contentResolver
-        // The millisecond timestamp gives the file name, and the .png suffix also decides the
-        // format chosen by getCompressFormat.
-        val imageName = System.currentTimeMillis().toString() + ".png"
+        // The millisecond timestamp gives the file name, and the suffix names the image type.
+        val imageName = System.currentTimeMillis().toString() + suffix
         // One-slot holder that createImageUri can fill with a File, later passed to
         // markUriComplete.
         val tags = arrayOfNulls<File>(1)
@@ -126,7 +156,7 @@
             return
         }
 
-        // Compress and save the image
+        // Open the file and write the image
         val outStream = runCatching { contentResolver.openOutputStream(imageUri) }.getOrNull()
         // An exception from openOutputStream is caught by runCatching and handled like a null
         // stream.
@@ -134,17 +164,15 @@
             shareListener?.onFail(262, "save fail, output stream = null")
             return
         }
-        // use closes the stream even if compress throws; markUriComplete runs after compress
-        // whether it returned true or false.
+        // use closes the stream even if writeContent throws; markUriComplete runs after
+        // writeContent whether it returned true or false.
         val saved = outStream.use { outputStream ->
-            val format = ImageStoreUtils.getCompressFormat(imageName)
-            // Quality 100 is requested; for PNG the quality value has no effect.
-            val compressed = bitmap.compress(format, 100, outputStream)
+            val written = writeContent(imageName, outputStream)
             ImageStoreUtils.markUriComplete(imageUri, context, contentResolver, tags[0])
-            compressed
+            written
         }
         if (!saved) {
-            shareListener?.onFail(262, "save fail, compress failed")
+            shareListener?.onFail(262, writeFailMessage)
             return
         }
 
@@ -157,9 +185,15 @@
             return
         }
         // decodeByteArray returns null for data it cannot decode, which saveBitmap then reports as
-        // bitmap recycled.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        saveBitmap(context, bitmap)
+        // bitmap recycled. The detected image type is left in options.outMimeType.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // A bitmap holds only one frame, so a decodable GIF is saved from its bytes instead.
+        if (bitmap != null && options.outMimeType == "image/gif") {
+            saveGif(context, bytes)
+        } else {
+            saveBitmap(context, bitmap)
+        }
     }
 
     fun saveUrl(context: Context, url: String?) {
